The PageControl bridge never tells JS what happened. Every method returns nothing. When a call is dropped because the module is not initialized yet, or because no page control is registered, the JS side cannot tell that from success. Navigation code therefore cannot wait for a push or pop to go through, and cannot react when it did not.

Each PageControl method should return a promise. It should resolve once the call has been handed to the page control, and reject with a distinct, stable code for each reason the call could not be forwarded.

Every public method here has the same shape. It is annotated with @ReactMethod, returns void, posts an anonymous Runnable through UiThreadUtil.runOnUiThread, and inside that Runnable checks that rnPageControlProvider and its getRNPageControl() are both non-null before forwarding. When either is null the Runnable falls through and nothing happens. The file header says so directly: a call before initialize is skipped, and callers get no result and no error. That is the gap I want to close.

The cause is structural rather than a single mistake. The methods are void, so the bridge has no channel back to JS. The null check is also copied into six places, so any new reporting would have to be copied six times too. pop, popTo, popSelf, popSection, push and loadBundle differ only in the one line that calls the page control, a few comments and whether their parameters are final. The rest is identical: the comment, the runOnUiThread call and the guard.

I plan to give each method a trailing Promise parameter. React Native treats a @ReactMethod whose last parameter is a Promise as a promise method. JS still passes the same arguments (token and num, token and scheme, and so on) and now receives a promise back. The bridge supplies the Promise, so JS callers do not pass it. Existing JS that ignores the return value keeps working. The one visible difference is that a rejected promise nobody awaits can surface as an unhandled-rejection warning in development. That is the point: those calls were failing silently before. The Java construction in the package code only passes reactContext to the constructor, which I do not touch, so that still compiles.

Instead of adding reject and resolve calls to all six bodies, I will pull the shared part into one private helper, forwardToPageControl. It takes the JS method name, the promise, and a Runnable holding the single forwarding call. The helper posts to the UI thread, checks the provider and then the control, rejects if either is missing, and otherwise runs the forwarding call and resolves with null. Each public method shrinks to building that small Runnable. This is the main rewrite: the repeated guard disappears from the methods and lives in exactly one place.

I considered having the helper take a callback that receives the control object directly. That would avoid each forwarding Runnable calling rnPageControlProvider.getRNPageControl() again. However, it would mean naming the control's type in a new interface here, and a plain Runnable is already what the file uses everywhere. The forwarding Runnable runs synchronously inside the helper's UI-thread Runnable, right after the null checks on the same thread. The provider's answer is therefore almost certainly the same instance that was just checked. Re-fetching costs nothing meaningful and keeps the code in the file's existing idiom. I also keep anonymous classes rather than lambdas, because that is how the file is written.

There are two distinct reasons a call can fail to forward, and I want JS to tell them apart. If rnPageControlProvider is still null, initialize has not run yet. That is usually a timing issue, and a caller might retry. If the provider exists but getRNPageControl() returns null, the host app has not registered a page control. That is a configuration problem, and retrying will not help. So there are two codes, E_NOT_INITIALIZED and E_NO_PAGE_CONTROL, held as constants next to NAME. The messages include the JS-facing name, built from NAME and the method name, so a rejection reads as PageControl.pop or PageControl.push rather than something generic.

What does resolve actually promise? Only that the call was handed to the page control on the UI thread and returned normally. It does not mean the navigation animation finished or that a bundle finished installing. loadBundle in particular probably does asynchronous work inside the implementation, and I cannot claim completion for it. I resolve with null to avoid implying a payload. The header comment will say "handed to the page control" so nobody reads more into it.

Exceptions thrown by the page control stay as they are. Today an exception inside the UI-thread Runnable propagates on the main thread. If I wrapped the forwarding call in a try/catch and turned it into a rejection, I would be changing crash behaviour the task does not ask about. So the helper calls call.run() and then promise.resolve(null). If call.run() throws, the promise is never settled, and the exception behaves exactly as before. That is a deliberate limit, and I will leave it visible in the code shape rather than hide it.

Threading stays the same. The comment about keeping stack changes in order with the lifecycle callbacks currently sits only in pop, but it applies to every method. It moves into the helper, where the runOnUiThread call now lives. The 主线程执行 marker moves with it. The comments in push about falling back to the current activity, and in loadBundle about the second argument being the scheme, stay beside their forwarding lines, because they describe those calls specifically. Resolving and rejecting a Promise from the UI thread is fine; the bridge accepts settlement from any thread.

A concrete example: JS calls pop("abc", 1) before initialize has run. Today the Runnable sees rnPageControlProvider as null, does nothing, and JS got undefined back synchronously with no further signal. With the new code, JS gets a promise. On the UI thread the helper sees the null provider and rejects with code E_NOT_INITIALIZED and message "PageControl.pop was called before the module was initialized". The page control is not called in either case.

A second example: after initialize, with a control registered, JS calls push("abc", "someScheme"). Today the control's push(token, scheme) runs on the UI thread and JS learns nothing. Now the same push(token, scheme) runs with the same arguments on the same thread. Then the promise resolves with null, and an awaiting caller continues. If the provider exists but no control is registered, today the call is silently dropped. Now it is still not forwarded, but the promise rejects with E_NO_PAGE_CONTROL and "PageControl.push found no page control to forward to".

Parameter handling stays the same. popSection, push and loadBundle take non-final parameters, and they are captured by the anonymous Runnable exactly as now. The new Promise parameter is passed straight to the helper, not captured. Argument values still flow unchanged to the control. canOverrideExistingModule, getName, initialize and the constructor are untouched. The field's doc comment currently says each forwarding method checks the provider and control. That becomes false once the check lives in the helper, so it has to say the helper does it. The file header's "nothing is returned to JS" sentence also has to be rewritten to describe the promise and its two rejection codes.

For tests, I would pin down several things. Each method returns a promise that rejects with E_NOT_INITIALIZED when called on a module whose initialize has not run. Each rejects with E_NO_PAGE_CONTROL when the provider returns no control. Each resolves with null after a mock control receives the exact arguments: token and num for pop and popSection, token and index for popTo, token alone for popSelf, and token with the second string for push and loadBundle. A test should also check that the control is never invoked on either rejection path. One more test, with a control that throws, should confirm the exception still propagates rather than turning into a rejection, so that limit stays intentional.

The only new import is com.facebook.react.bridge.Promise, which belongs to the same bridge package the file already imports from. No other file needs to change for this to compile. JS wrappers that want the results can start awaiting them whenever they like.

@@ -2,11 +2,15 @@
  * Bridges the PageControl JS module to the page control implementation. Each method posts a
  * Runnable to the UI thread and forwards its arguments unchanged to the RNPageControl held by the
  * shared provider. The provider is fetched in initialize rather than in the constructor, so a call
- * that runs before initialize finds it null and is skipped. Nothing is returned to JS, so callers
- * get no result and no error.
+ * that runs before initialize finds it null and is not forwarded. Every method returns a promise to
+ * JS: it resolves with null once the call has been handed to the page control on the UI thread, and
+ * rejects with E_NOT_INITIALIZED or E_NO_PAGE_CONTROL when there is nothing to forward to. An
+ * exception thrown by the page control still propagates on the UI thread and leaves the promise
+ * unsettled.
  */
 package com.kd.module_rn.pagecontrol;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -15,8 +19,12 @@
 public class RNPageControlNativeModule extends ReactContextBaseJavaModule {
 
     private static final String NAME = "PageControl";
+    /** Rejection code used when a call arrives before initialize has set the provider. */
+    private static final String E_NOT_INITIALIZED = "E_NOT_INITIALIZED";
+    /** Rejection code used when the provider holds no page control to forward to. */
+    private static final String E_NO_PAGE_CONTROL = "E_NO_PAGE_CONTROL";
     /**
-     * Set in initialize; each forwarding method checks both it and its control for null before
+     * Set in initialize; forwardToPageControl checks both it and its control for null before
      * use.
      */
     private RNPageControlProvider rnPageControlProvider;
@@ -47,86 +55,95 @@
     public void onCatalystInstanceDestroy() {
     }
 
-    @ReactMethod()
-    public void pop(final String token, final int num) {
+    /**
+     * Runs call on the UI thread once the provider and its page control are known to exist, then
+     * resolves promise with null. Rejects promise instead, without running call, when either is
+     * missing.
+     */
+    private void forwardToPageControl(final String method, final Promise promise, final Runnable call) {
         // 主线程执行
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Running on the UI thread keeps stack changes in order with the lifecycle
                 // callbacks, which edit the same stack on that thread.
-                if (rnPageControlProvider != null && rnPageControlProvider.getRNPageControl() != null) {
-                    rnPageControlProvider.getRNPageControl().pop(token, num);
+                if (rnPageControlProvider == null) {
+                    promise.reject(E_NOT_INITIALIZED,
+                            NAME + "." + method + " was called before the module was initialized");
+                    return;
                 }
+                if (rnPageControlProvider.getRNPageControl() == null) {
+                    promise.reject(E_NO_PAGE_CONTROL,
+                            NAME + "." + method + " found no page control to forward to");
+                    return;
+                }
+                call.run();
+                promise.resolve(null);
             }
         });
     }
 
     @ReactMethod()
-    public void popTo(final String token, final int index) {
-        // 主线程执行
-        UiThreadUtil.runOnUiThread(new Runnable() {
+    public void pop(final String token, final int num, Promise promise) {
+        forwardToPageControl("pop", promise, new Runnable() {
             @Override
             public void run() {
-                if (rnPageControlProvider != null && rnPageControlProvider.getRNPageControl() != null) {
-                    rnPageControlProvider.getRNPageControl().popTo(token, index);
-                }
+                rnPageControlProvider.getRNPageControl().pop(token, num);
             }
         });
     }
 
     @ReactMethod()
-    public void popSelf(final String token) {
-        // 主线程执行
-        UiThreadUtil.runOnUiThread(new Runnable() {
+    public void popTo(final String token, final int index, Promise promise) {
+        forwardToPageControl("popTo", promise, new Runnable() {
             @Override
             public void run() {
-                if (rnPageControlProvider != null && rnPageControlProvider.getRNPageControl() != null) {
-                    rnPageControlProvider.getRNPageControl().popSelf(token);
-                }
+                rnPageControlProvider.getRNPageControl().popTo(token, index);
             }
         });
     }
 
     @ReactMethod()
-    public void popSection(String token, int num) {
-        // 主线程执行
-        UiThreadUtil.runOnUiThread(new Runnable() {
+    public void popSelf(final String token, Promise promise) {
+        forwardToPageControl("popSelf", promise, new Runnable() {
             @Override
             public void run() {
-                if (rnPageControlProvider != null && rnPageControlProvider.getRNPageControl() != null) {
-                    rnPageControlProvider.getRNPageControl().popSection(token, num);
-                }
+                rnPageControlProvider.getRNPageControl().popSelf(token);
             }
         });
     }
 
     @ReactMethod()
-    public void push(String token, String scheme) {
-        // 主线程执行
-        UiThreadUtil.runOnUiThread(new Runnable() {
+    public void popSection(String token, int num, Promise promise) {
+        forwardToPageControl("popSection", promise, new Runnable() {
             @Override
             public void run() {
-                if (rnPageControlProvider != null && rnPageControlProvider.getRNPageControl() != null) {
-                    // If the token has no activity, the implementation falls back to the current
-                    // activity.
-                    rnPageControlProvider.getRNPageControl().push(token, scheme);
-                }
+                rnPageControlProvider.getRNPageControl().popSection(token, num);
             }
         });
     }
 
     @ReactMethod()
-    public void loadBundle(String token, String parms) {
-        // 主线程执行
-        UiThreadUtil.runOnUiThread(new Runnable() {
+    public void push(String token, String scheme, Promise promise) {
+        forwardToPageControl("push", promise, new Runnable() {
             @Override
             public void run() {
-                if (rnPageControlProvider != null && rnPageControlProvider.getRNPageControl() != null) {
-                    // The second argument is used as the scheme whose path names the bundle to
-                    // install.
-                    rnPageControlProvider.getRNPageControl().loadBundle(token, parms);
-                }
+                // If the token has no activity, the implementation falls back to the current
+                // activity.
+                rnPageControlProvider.getRNPageControl().push(token, scheme);
+            }
+        });
+    }
+
+    @ReactMethod()
+    public void loadBundle(String token, String parms, Promise promise) {
+        forwardToPageControl("loadBundle", promise, new Runnable() {
+            @Override
+            public void run() {
+                // The second argument is used as the scheme whose path names the bundle to
+                // install. Resolving only means the call was handed over, not that the bundle
+                // finished installing.
+                rnPageControlProvider.getRNPageControl().loadBundle(token, parms);
             }
         });
     }
